When the system recreates the calendar screen, for instance after a rotation, only the subscription address comes back. The women's calendar returns as the men's one, and the competition the user had picked is replaced by the first entry. The picked competition is also forgotten whenever the stored list is empty for a moment.

The screen should come back as the user left it: same side, same competition. The pick should also survive a temporarily empty list. If the picked competition no longer exists among those stored, the first entry should still be shown. Opening either calendar from the menu must work as it does today.

CalendariFragment already treats recreation as something to handle: onSaveInstanceState writes urlCalendarSubscribe and onViewCreated reads it back. Two other values decide what the user sees, and neither is saved. One is isFemale, which chooses the side, and the other is selectedCompetitionId, which chooses the competition. Both fall back to their initial values in a new instance.

The loss of isFemale comes from how it is supplied. It is a constructor property with the default false, and the platform normally recreates a fragment through its constructor without arguments. Kotlin provides that constructor because the only parameter has a default, so nothing crashes; the value is silently false. MainActivity opens the women's screen with CalendariFragment(isFemale = true), and that argument is simply gone after recreation. The restored address then belongs to the women's calendar while the fragment believes it shows the men's, and the next request probably asks for the wrong side.

A concrete case shows both losses. Suppose the women's screen holds competitions with the ids -1, 5 and 8, in that order, and the user has picked 8. After a rotation the present code has isFemale false and selectedCompetitionId null, so showCompetition finds no match and takes the first entry, -1. With both values saved and restored, isFemale is true, selectedCompetitionId is 8, and the lookup finds competition 8 as soon as the stored list arrives.

Saving the id alone would be less work, but it would not help the women's screen. An id picked among the women's competitions means little once the fragment has turned into the men's calendar, and would most likely end in the fallback to the first entry. The two values describe one state and have to travel together, so I restore them in the same place, before the rest of onViewCreated uses them.

For isFemale I considered fragment arguments filled by a factory function, which is the usual platform pattern. That would either require the calls in MainActivity to change or leave the constructor argument as a second, fragile way in. Saved state is the mechanism this class already uses, so I extend it. The parameter keeps its name and default, and isFemale becomes a property initialised from it with a private setter. Both CalendariFragment() and CalendariFragment(isFemale = true) compile and mean the same as before, and outside code can still read the property but not write it.

The competition id needs care in how its absence is stored. A tempting shortcut is to write -1 when nothing has been chosen, but -1 is itself the id of a stored competition, so the two cases would become indistinguishable. I therefore write the key only when selectedCompetitionId is not null, and read it only when the Bundle contains it. If the screen is recreated before any data has arrived, the key is missing and the first entry is shown, as on a fresh start.

Restoring is not enough while showCompetition assigns selected?.competition?.idCompetition unconditionally. With an empty list, selected is null and the id is wiped. If the list were empty first and then held -1, 5 and 8, a restored 8 would be lost at the first step and -1 shown at the second. Whether the database ever delivers such an empty list during a refresh still has to be checked, but the method should not depend on that. I assign the id only when there is a selected competition, so 8 survives the empty step and is found again.

That does not weaken the fallback. If the list becomes -1 and 5 without 8, the lookup fails, the first entry -1 is selected, and its id replaces the old one, exactly as today. While the list is empty the name is still set to an empty string, because selected is null there. The only new behaviour is that the remembered id outlasts the emptiness, so the comment on selectedCompetitionId, which says it is null when there are no competitions, has to be rewritten.

I restore only when savedInstanceState is not null. On a first creation there is nothing to read, so the constructor's value stands. The same holds when an existing instance merely gets a new view without a Bundle: its fields are still in memory and should not be reset. For the side, the current isFemale serves as the default of getBoolean, so a Bundle without that key also leaves it alone.

Tests should recreate the fragment after opening it with isFemale = true and picking a competition other than the first, then check that isFemale is still true and the same competition is shown. One should do this with id -1, to prove that it is stored like any other. Another should deliver an empty list followed by the full one and expect the pick to return, and a last one should drop the picked id and expect the first entry. It is also worth confirming that MainActivity does not replace the restored fragment with a new one on recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the matches of one competition for the side chosen by isFemale, with the competitions
  * taken from the database's live data. The calendar request, run on open and on pull-to-refresh,
- * only refreshes those stored competitions and supplies the subscription address. That address is
- * kept in saved state, so the calendar button is right at once after recreation. The chosen
- * competition id outlives refreshes: showCompetition reselects it while it still exists and
+ * only refreshes those stored competitions and supplies the subscription address. The address, the
+ * side and the chosen competition id are kept in saved state, so after recreation the same matches
+ * come back and the calendar button is right at once. The chosen id outlives refreshes too:
+ * showCompetition reselects it while it still exists, keeps it while no competitions are stored and
  * otherwise falls back to the first entry. Taps on a match's ticket buttons open their links, and
  * the calendar button opens the subscription in Google Calendar.
  */
@@ -34,28 +35,54 @@
  */
 const val KEY_URL_CALENDAR_SUBSCRIBE = "urlCalendarSubscribe"
 
+/**
+ * Bundle key under which the side, women's or men's, is saved and restored.
+ */
+private const val KEY_CALENDAR_IS_FEMALE = "calendarIsFemale"
+
+/**
+ * Bundle key under which the chosen competition id is saved and restored; missing while nothing
+ * has been chosen.
+ */
+private const val KEY_CALENDAR_COMPETITION_ID = "calendarCompetitionId"
+
 const val KEY_MATCHES = "matches"
 
 /**
  * The club's matches (men's or women's) of one competition, "all competitions" first when there are
  * several, grouped by month; the calendar subscription when the server gives its address.
  */
-class CalendariFragment(val isFemale: Boolean = false) : BaseMainFragment(R.layout.fragment_calendari),
+class CalendariFragment(isFemale: Boolean = false) : BaseMainFragment(R.layout.fragment_calendari),
     CalendarAdapter.CalendarAdapterListener {
 
     private val adapter: CalendarAdapter by lazy { CalendarAdapter(this) }
     private val binding get() = view?.let(FragmentCalendariBinding::bind)
 
+    /**
+     * The side whose matches are shown. It starts as the constructor's value; the system recreates
+     * the fragment without arguments, so the saved value then replaces the default.
+     */
+    var isFemale: Boolean = isFemale
+        private set
+
     private var competitions: List<FullCompetition> = listOf()
     /**
-     * Null until data arrives; afterwards it is the id of the shown competition, or null when
-     * there are none.
+     * Id of the shown competition, or of the one to show again once there are competitions: it is
+     * restored from saved state and kept while none are stored. Null until a first one is shown.
      */
     private var selectedCompetitionId: Int? = null
     private var urlCalendarSubscribe: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is observed and the request runs, as both depend on these. On
+        // first creation there is nothing to restore and the constructor's side stands.
+        savedInstanceState?.let {
+            isFemale = it.getBoolean(KEY_CALENDAR_IS_FEMALE, isFemale)
+            if (it.containsKey(KEY_CALENDAR_COMPETITION_ID)) {
+                selectedCompetitionId = it.getInt(KEY_CALENDAR_COMPETITION_ID)
+            }
+        }
         // Null on first creation, which hides the calendar button until the request answers.
         urlCalendarSubscribe = savedInstanceState?.getString(KEY_URL_CALENDAR_SUBSCRIBE)
         binding?.apply {
@@ -86,6 +113,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_URL_CALENDAR_SUBSCRIBE, urlCalendarSubscribe)
+        outState.putBoolean(KEY_CALENDAR_IS_FEMALE, isFemale)
+        // Left out while nothing is chosen; -1 could not stand for that, as it is a stored id.
+        selectedCompetitionId?.let { outState.putInt(KEY_CALENDAR_COMPETITION_ID, it) }
     }
 
     private fun getData() = binding?.apply {
@@ -107,7 +137,11 @@
         // competition is shown instead.
         val selected = competitions.firstOrNull { it.competition.idCompetition == selectedCompetitionId }
             ?: competitions.firstOrNull()
-        selectedCompetitionId = selected?.competition?.idCompetition
+        // An empty list says nothing about the choice, so the id is kept for when competitions
+        // are stored again.
+        if (selected != null) {
+            selectedCompetitionId = selected.competition.idCompetition
+        }
         binding?.competition?.setString(selected?.competition?.name.orEmpty())
         // Matches reach the adapter ordered by date; with no competition the list is emptied.
         adapter.items = selected?.matches.orEmpty().sortedBy { it.date }
